The process list only copes with the short forms of the columns that top scales. A size in terabytes or petabytes, such as 1.1t, is rejected as unparseable. A CPU time written without hundredths, with a comma before the hundredths, or as whole hours, days or weeks counts as 0, so the longest-running processes sort as if they had used no CPU. Please accept all of these size and time forms, in either letter case, and convert them to the right numbers. Forms already understood must keep their values, and unrecognised text must behave as it does today.

The weakness is in how two kinds of column are turned into numbers. top shrinks a value to fit its column by switching to a coarser form, and this class knows only the first steps of that scaling. For sizes it knows a plain integer, m and g. For times it knows only minutes:seconds.hundredths. Anything beyond that either throws or silently becomes 0.

For sizes, parseSize tests for m and g and sends everything else to toLong. A value such as 1.1t therefore reaches str.toLong() and throws a NumberFormatException. Virtual sizes in that range are not exotic, because a process can reserve a huge address space while using little memory. ProcessListTask maps every output line through ProcessInfo.parseLine, so one such process probably costs the user the whole list and not just one row. That still has to be confirmed against how parseLine and the task treat exceptions.

For times, the private function times splits on a point and immediately reads split[1]. With 1234:56 there is no point, so the list has one element and the access is out of range. The comment on getTimeMillis says that a malformed time yields 0 and that such rows come first under byTime. A time that has outgrown its hundredths is not malformed, though. It belongs to one of the busiest processes, and treating it as 0 puts that process at the wrong end of the order.

The same failure hits two other forms. A comma before the hundredths, as in 12:34,56, also leaves the split on a point with a single element. The header comment already mentions comma decimals, so such output is expected elsewhere in the class, and the time column should tolerate it as well. Whole hours, days or weeks, such as 30h, have neither a point nor a colon, so they fail in the same way.

The smallest fix for sizes would be two more endsWith branches in parseSize, and times could get a similar chain for h, d and w. I prefer to put the suffixes and their factors into two maps, sizeUnits and timeUnits, with one lookup, unitOf, shared by both. The question is the same in both cases: does the text end in a known suffix, and what is that suffix worth? With the maps, the factors stand side by side where a wrong power is easy to spot, and neither function repeats the matching.

I keep the lookup case-insensitive, because the present size branches already pass ignoreCase = true and there is no reason for times to be stricter. The size factors are in KiB, which follows from the present scaling of m by 1024 and g by 1024*1024. I note that unit on virt, res and shr, since the stored number no longer hints at how large the original suffix was.

The size results must not shift for the forms that work now. Today g is computed by multiplying by 1024 twice, and the new code multiplies once by 1048576. Both are powers of two, so the double arithmetic gives the same value before the conversion to Long. 1.5m still gives 1536 and 2g still gives 2097152. For 1.1t the present lines throw, while the new ones compute 1.1 * 1073741824 = 1181116006.4 and truncate it to 1181116006. parsePercent still takes the suffix off, as it presumably does for m and g, and its name is odd for that job, but renaming it is not part of this.

For times I separate two questions. times decides whether the text carries a unit suffix, and clockMillis handles the clock forms. In clockMillis the split accepts a point or a comma, and the hundredths count as 0 when there is no second element. 1234:56 gives 0 today. It now gives 1234*60000 + 56*1000 = 74096000 ms. 12:34.56 gives 754560 ms both before and after, since the minutes, seconds and hundredths are weighted exactly as they are now.

A suffixed time is a whole number, so I parse it with toLong after dropping the last character. 30h becomes 30*3600000 = 108000000 ms, where it is 0 today. If top ever prints a fraction there, toLong throws and the row falls back to 0, as an unknown form does now. The precision is coarse, because a process at 30h and 40 minutes still counts as 30h. That is all the text contains, and it is good enough for ordering.

Unknown text must keep failing in the same way. An empty time matches no suffix, goes to clockMillis and fails at toLong, which is still a malformed time. Text such as 123,45 without a colon splits into two elements, but the part before the comma has no seconds, so reading split2[1] is out of range and the result stays 0. I do not guess a meaning for that form. A size with an unknown suffix still reaches str.toLong() and throws, because unitOf returns null for it.

Callers should need no change. getTimeMillis keeps its signature, time stays the original text for display, and the new functions and maps are private. The maps live in the companion object, whose private members the enclosing class can read, so times can use them directly. The visible differences are that rows with t or p sizes become readable, and that sorting by time places long-running processes where they belong.

Tests should pin the boundary between the forms. For time I would set time to 12:34.56, 12:34,56, 1234:56, 30h, 2D and 1w, check the exact milliseconds, and check that an empty string and 123,45 still give 0. Sorting 999:59.99, 1000:00 and 30h with byTime should leave them in that order. For sizes, lines passed to parseLine with 1.5m, 2g, 1.1t and 1P in the virt column should cover the factors, and a made-up suffix such as 5x should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of top's batch output and builds it from text. parseLine splits a line into fields
- * and fills an instance, converting m and g size suffixes and comma decimals, and the companion
+ * and fills an instance, converting m, g, t and p size suffixes and comma decimals. The time column
+ * is kept as text and read as a clock or as whole hours, days or weeks. The companion
  * comparators order rows by any column, using getPriorityValue and getTimeMillis to turn text
  * columns into sortable numbers.
  */
@@ -22,6 +23,10 @@
     }
 
     var nice: String = ""
+
+    /**
+     * virt, res and shr are in KiB, whatever suffix the column carried.
+     */
     var virt: Long = -1
     var res: Long = -1
     var shr: Long = -1
@@ -32,7 +37,8 @@
     var command: String = ""
 
     /**
-     * A malformed time yields 0, so such rows come first under byTime.
+     * Understands every form described at times and clockMillis. A malformed time yields 0, so such
+     * rows come first under byTime.
      */
     fun getTimeMillis(): Long = try {
         times(time)
@@ -41,21 +47,51 @@
     }
 
     /**
-     * Expects minutes:seconds.hundredths; for example 12:34.56 gives 12*60000 + 34*1000 + 56*10 =
-     * 754560 ms.
+     * Expects either a clock, see clockMillis, or a whole number with the suffix h, d or w; for
+     * example 30h gives 30*3600000 = 108000000 ms.
      */
     private fun times(t: String): Long {
-        val split = t.split(".")
-        val secondi = split[1].toLong() * 10 // converto in millisecondi
-        val s2 = split[0]
+        val unit = unitOf(t, timeUnits) ?: return clockMillis(t)
+        return t.dropLast(1).toLong() * unit
+    }
 
-        val split2 = s2.split(":")
+    /**
+     * Expects minutes:seconds, optionally followed by a point or a comma and the hundredths; for
+     * example 12:34.56 gives 12*60000 + 34*1000 + 56*10 = 754560 ms, and 1234:56 gives 74096000 ms.
+     */
+    private fun clockMillis(t: String): Long {
+        val split = t.split(".", ",")
+        // Long times come without hundredths.
+        val centesimi = if (split.size > 1) split[1].toLong() else 0L
+
+        val split2 = split[0].split(":")
         val minuti = split2[0].toLong()
-        val secondi2 = split2[1].toLong()
-        return minuti * 60 * 1000 + secondi2 * 1000 + secondi
+        val secondi = split2[1].toLong()
+        return minuti * 60 * 1000 + secondi * 1000 + centesimi * 10
     }
 
     companion object {
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+
+        /**
+         * Size suffixes, each with the number of KiB it stands for.
+         */
+        private val sizeUnits = mapOf(
+            "m" to 1024L,
+            "g" to 1024L * 1024,
+            "t" to 1024L * 1024 * 1024,
+            "p" to 1024L * 1024 * 1024 * 1024
+        )
+
+        /**
+         * Time suffixes, each with the number of milliseconds it stands for.
+         */
+        private val timeUnits = mapOf(
+            "h" to HOUR_MILLIS,
+            "d" to 24 * HOUR_MILLIS,
+            "w" to 7 * 24 * HOUR_MILLIS
+        )
+
         val byPid = compareBy<ProcessInfo> { it.pid }
         val byUser = compareBy<ProcessInfo> { it.user }
         val byPriority = compareBy<ProcessInfo> { it.getPriorityValue() }
@@ -111,16 +147,18 @@
         }
 
         /**
-         * m is scaled by 1024 and g by 1024*1024, so 1.5m gives 1536 and 2g gives 2097152; any
-         * other text must be a plain integer or it throws.
+         * A suffix from sizeUnits scales the number, so 1.5m gives 1536, 2g gives 2097152 and 1.1t
+         * gives 1181116006; any other text must be a plain integer or it throws.
          */
-        private fun parseSize(str: String) = when {
-            str.endsWith("m", ignoreCase = true) ->
-                (parsePercent(str) * 1024).toLong()
-            str.endsWith("g", ignoreCase = true) ->
-                (parsePercent(str) * 1024 * 1024).toLong()
-            else ->
-                str.toLong()
+        private fun parseSize(str: String): Long {
+            val unit = unitOf(str, sizeUnits) ?: return str.toLong()
+            return (parsePercent(str) * unit).toLong()
         }
+
+        /**
+         * The value of the suffix that ends the text, in either case, or null if it has none of them.
+         */
+        private fun unitOf(text: String, units: Map<String, Long>): Long? =
+            units.entries.firstOrNull { text.endsWith(it.key, ignoreCase = true) }?.value
     }
 }
